A bolus merge log entry can hold two sets of amounts, the confirmed ones and the user-selected ones, but it never says which set applies. Any code that needs one total, meal or correction amount has to pick for itself, and picking per amount can mix the two sets into a split that does not match its total.

Let an entry report which set applies, along with the total, meal and correction amounts from that set only. Confirmed amounts win as soon as one is present, and an entry without amounts reports nothing. Construction, equality and existing properties must stay unchanged.

BolusMergeLogEntry carries the confirmed total, meal and correction amounts next to their user-selected counterparts. All of them are nullable and default to null, so an entry may hold one set, both, parts of either, or nothing. The class already answers a comparable question about the device side, because deliverySource turns the delivery checks into PUMP, PEN or null. For the amounts there is no such answer, and a reader of the entry has to know the precedence and apply it by hand.

The obvious way to apply it by hand is an elvis expression per amount: confirmed if present, otherwise user-selected. That goes wrong when the confirmed set is only partly filled. Take an entry with confirmedTotalBolus = FixedPointNumber.ofCentis(500), no confirmed meal or correction amount, and user-selected values of 600 centis in total, 400 for the meal and 200 for the correction. Falling back per amount yields a total of 500 next to a split of 400 and 200, which adds up to 600. Nothing in the entry warns about that.

I therefore want the choice made once per entry, not once per amount. A new nullable property, amountSource, returns CONFIRMED when at least one confirmed amount is non-null. Otherwise it returns USER_SELECTED when at least one user-selected amount is non-null, and null when neither set holds anything. Three further properties, effectiveTotalBolus, effectiveMealBolus and effectiveCorrectionBolus, then read only from the chosen set. For the entry above, the source is CONFIRMED, the effective total is 500 centis, and the effective meal and correction amounts are null. A null there honestly says that the split was not confirmed, whereas 400 and 200 would suggest a confirmation that never happened.

I considered computing the missing part instead, for example a correction amount as total minus meal. That would put invented amounts into a record of insulin, and it would rest on arithmetic of FixedPointNumber that this class does not use today. I also considered exposing only the source and leaving the selection to callers, but then every caller repeats the same when expression. Offering both keeps the rule in one place and still lets a caller show where an amount comes from.

The new properties should be getters in the class body, like deliverySource. The entry is a data class, and a copy that fills in a confirmed amount must switch to the confirmed set without further work. A getter does that, while a constructor property could be passed or copied out of step with the amounts. It would also change equality, the generated copy function and the constructor signature. Code such as BolusHistoryExtensions.kt builds these entries directly, so I leave the parameter list as it is and only put a comment above the user-selected group.

Zero needs care. FixedPointNumber.ofCentis(0) is a real value and not an absent one, so a confirmed total of zero must select CONFIRMED even if the user selected 600 centis. Checking for null rather than for a positive amount gives exactly that result: the effective total is zero. The reverse case is an entry with only userSelectedMealBolus at 400 centis. There the source is USER_SELECTED, the effective meal amount is 400 centis, and the other two are null.

I do not tie the choice to programEventReceived or deliveredEventReceived. Those flags say which events have arrived, and a confirmed amount may well be present in combinations I would have to guess at. Looking at the amounts alone keeps the rule explainable from the entry's own values. For the same reason, deliverySource plays no part, and its order of checks stays as it is.

Two comments need to follow the code. The class comment says that the derived deliverySource takes no part in equals, hashCode, copy and toString. That remains true but would no longer cover everything derived, so it should speak of the derived properties in general. The header comment should mention that the entry also reports the delivery source and the amounts in effect.

Tests should pin down the partly confirmed entry first, since it separates this rule from a fallback per amount. They should also cover the confirmed zero, an entry with only user-selected amounts, and a default entry, where the source and all three effective amounts are null. One more case should copy a user-selected entry with a confirmed total and check that the source changes to CONFIRMED. If the entry is serialised by reflection over getters anywhere, the additional properties could show up in that output, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one bolus record in the merge log: confirmed and user-selected amounts, program and
  * delivered event flags, the immediate and extended split, and device details. Every constructor
  * property has a default, so callers can build partial entries with named arguments. The timestamp
- * defaults to the current time when the entry is created.
+ * defaults to the current time when the entry is created. Derived properties report the delivery
+ * source and the amounts in effect.
  */
 package com.meldalio.logbook.common.merge.logentry
 
@@ -21,7 +22,7 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString cover only the constructor properties, so
- * the derived deliverySource takes no part in them.
+ * the derived properties in the class body take no part in them.
  */
 data class BolusMergeLogEntry(
     override val dateTime: OffsetDateTime = CurrentTime.nowZonedDateTime.toOffsetDateTime(),
@@ -34,6 +35,7 @@
     val confirmedCorrectionBolus: FixedPointNumber? = null,
     val confirmedMealBolus: FixedPointNumber? = null,
 
+    // These apply only while every confirmed amount is null; see amountSource.
     val userSelectedTotalBolus: FixedPointNumber? = null,
     val userSelectedMealBolus: FixedPointNumber? = null,
     val userSelectedCorrectionBolus: FixedPointNumber? = null,
@@ -61,6 +63,11 @@
         PEN
     }
 
+    enum class AmountSource {
+        CONFIRMED,
+        USER_SELECTED
+    }
+
     /**
      * Recomputed on every read rather than stored, so a copy with changed fields reports a
      * matching source.
@@ -73,4 +80,41 @@
             isPenDeliverySource() -> DeliverySource.PEN
             else -> null
         }
+
+    /**
+     * The set of amounts that applies to this entry. A single confirmed amount, even zero, selects
+     * the confirmed set; null means that neither set holds an amount.
+     */
+    val amountSource: AmountSource?
+        get() = when {
+            confirmedTotalBolus != null ||
+                confirmedMealBolus != null ||
+                confirmedCorrectionBolus != null -> AmountSource.CONFIRMED
+            userSelectedTotalBolus != null ||
+                userSelectedMealBolus != null ||
+                userSelectedCorrectionBolus != null -> AmountSource.USER_SELECTED
+            else -> null
+        }
+
+    /**
+     * The effective amounts all come from the set named by amountSource. An amount missing from
+     * that set is null and is never filled in from the other set.
+     */
+    val effectiveTotalBolus: FixedPointNumber?
+        get() = effectiveAmount(confirmedTotalBolus, userSelectedTotalBolus)
+
+    val effectiveMealBolus: FixedPointNumber?
+        get() = effectiveAmount(confirmedMealBolus, userSelectedMealBolus)
+
+    val effectiveCorrectionBolus: FixedPointNumber?
+        get() = effectiveAmount(confirmedCorrectionBolus, userSelectedCorrectionBolus)
+
+    private fun effectiveAmount(
+        confirmed: FixedPointNumber?,
+        userSelected: FixedPointNumber?
+    ): FixedPointNumber? = when (amountSource) {
+        AmountSource.CONFIRMED -> confirmed
+        AmountSource.USER_SELECTED -> userSelected
+        null -> null
+    }
 }
